UpdateMemberReqEntity can turn itself into a GroupProto.UpdateMemberReq, but pbToEntity returns null. Any code that receives a membership update, or gets one echoed back, cannot turn it into an entity without crashing on null or copying fields by hand. Please make the conversion work in both directions. Group id, admin, the raw operation number and the members in order should come back exactly as sent, and the entity's member list should be safe to change. It should also be possible to start a new request from a received one, for example to resend it with a different operation type.

The entity holds four values: groupId, admin, memberOperateType and the members list. entityToPb builds a GroupProto.UpdateMemberReq from the argument. It carries the operation type through setMemberOperateTypeValue, so the int is sent as a raw number rather than matched to an enum constant first, and it appends the members in list order. The opposite direction is the interface method pbToEntity, and its whole body is `return null;`. The class claims to implement EntityProtobufRelated, but only half of that contract works. A caller that trusts the interface gets null back and fails on its first getter call.

On the sending side, the program already casts an object to UpdateMemberReqEntity and calls entityToPb on it, passing the entity itself as the argument. The receiving side has no equivalent. If a response or a pushed notification carries an UpdateMemberReq, there is no way to get an entity from it. The gap comes from the stub, not from anything missing in the message: every field entityToPb writes has a generated getter on the message.

I want pbToEntity to mirror entityToPb field for field. It reads from its argument, not from this, which matches the documented style of entityToPb. The generated getters are getGroupId and getAdmin. For the operation type it uses getMemberOperateTypeValue, the raw-number partner of the setter the file already uses, and for the repeated field it uses getMembersList. I fill a new UpdateMemberReqEntity through its setters, the same way Builder.build() does, so the object is built in one place and in one style.

The operation type needs care. I could call getMemberOperateType and then take the enum's number, but for a number the enum does not know, the generated code returns an UNRECOGNIZED constant. That breaks the symmetry entityToPb deliberately keeps: it sends 2 as 2, and it would send an unknown 9 as 9. Reading the raw value means 9 comes back as 9, so a message from a newer peer survives a round trip unchanged.

The members need a copy. A protobuf message's repeated-field list is immutable, so it cannot be handed straight to setMembers. The getMembers comment says it returns the stored list itself so that caller changes reach the next entityToPb call. That promise only makes sense if the list can be changed. If the entity held the message's list, a caller following that comment and adding a member would get an UnsupportedOperationException. So pbToEntity wraps the list in a new ArrayList, keeping message order. That means adding an import of java.util.ArrayList next to java.util.List.

An example. Take a message with groupId 100, admin 7, raw operation type 2 and members 11 then 12. Today pbToEntity gives null. After the change it gives an entity whose getters return 100, 7, 2 and a mutable list [11, 12]. Passing that entity back through entityToPb produces a message with the same four values in the same order.

A second case: a message with no members and a raw operation type of 9. The entity gets an empty ArrayList, not null, and memberOperateType 9. Because the list is empty but present, entityToPb's addAllMembers adds nothing and the round trip still matches.

The second half of the request is starting a new request from a received one. The Builder is the tool callers already use. It offers withGroupId, withAdmin, withMemberOperateType and withMembers, and build() copies each staged value through the setters. One option is to make callers go through pbToEntity and then read each getter into the builder by hand, but that repeats the field mapping at every call site. Instead I add a static factory on the Builder, next to anUpdateMemberReqEntity, that takes a GroupProto.UpdateMemberReq and chains the four with-methods with the same getters pbToEntity uses. A caller can then write the factory call, then withMemberOperateType with a new value, then build.

The Builder's own comment says withMembers keeps the caller's list by reference, and build() says every entity built from one builder shares that list. For the factory, the caller's list would be the message's immutable list. Sharing it would again produce entities whose getMembers cannot be changed. So the factory also passes a fresh ArrayList copy. Entities built from that builder still share the one copy, as the build() comment says, but that copy belongs to the builder and not to the message. I extend the Builder's comment to say this.

I considered having pbToEntity simply call the new factory and build(), to keep one mapping. But pbToEntity is an instance method defined by the interface, and the Builder is a nested helper. Keeping the four setter calls inline in pbToEntity matches build() and entityToPb, and makes each direction readable on its own. The duplication is four short lines over fields that change rarely.

Other comments need to stay true. The class header says entityToPb turns the fields into a message and that callers fill the entity and then convert it for sending. It says nothing false today, but it leaves out the receiving direction, so I extend it to mention pbToEntity and seeding a Builder. I also add a sentence to the entityToPb comment noting that pbToEntity reads the same fields back, so a reader of either method knows about the other.

Existing callers see no difference. Three view classes and a test start from new UpdateMemberReqEntity.Builder() or anUpdateMemberReqEntity() and chain the with-methods, and none of those methods change. entityToPb and all getters and setters stay the same, so the sending path produces the same bytes. The only visible change is that pbToEntity returns a populated entity instead of null, plus the new static method on Builder. No wire format or field number is touched.

A test should check these things. A message with 100, 7, 2 and [11, 12] converts to an entity with those values, and back to an equal message. An unknown raw operation number survives both directions. An empty repeated field becomes an empty list rather than null. Adding to getMembers on a converted entity succeeds and leaves the original message unchanged. A builder seeded from a message and given a new operation type builds an entity that keeps the original group id, admin and members but carries the new type.

@@ -1,15 +1,18 @@
 /*
  * Describes a change to a group's membership: the group id, the acting user stored as admin, a
  * numeric operation type and the ids of the members it applies to. entityToPb turns these into a
- * GroupProto.UpdateMemberReq message. Callers fill the entity through the setters or through the
- * nested Builder, whose build() copies each staged value through the setters, and then convert it
- * for sending.
+ * GroupProto.UpdateMemberReq message and pbToEntity reads such a message back into a new entity.
+ * Callers fill the entity through the setters or through the nested Builder, whose build() copies
+ * each staged value through the setters, and then convert it for sending. A received message can
+ * be read back with pbToEntity, or used to seed a Builder through Builder.fromPb so that a new
+ * request can be made from it.
  */
 package com.solvevex.commonLibrary.data.group;
 
 import com.evvevia.entity.GroupProto;
 import com.solvevex.commonLibrary.data.EntityProtobufRelated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateMemberReqEntity implements EntityProtobufRelated<UpdateMemberReqEntity, GroupProto.UpdateMemberReq> {
@@ -82,7 +85,7 @@
      * Reads from the argument, not from this. The operation type goes through
      * setMemberOperateTypeValue, the protobuf setter that takes an enum's raw number, so the int
      * is carried as given without first being matched to an enum constant. For example, 2 is sent
-     * as 2. Members are appended in list order.
+     * as 2. Members are appended in list order. pbToEntity reads the same fields back.
      */
     @Override
     public GroupProto.UpdateMemberReq entityToPb(UpdateMemberReqEntity entity) {
@@ -94,13 +97,27 @@
                 .build();
     }
 
+    /**
+     * Reads from the argument, not from this, and returns a new entity. The operation type is
+     * taken through getMemberOperateTypeValue, the raw number of the enum field, so a number the
+     * enum does not know comes back as given, just as entityToPb sends it. For example, 9 is read
+     * as 9. Members are copied into a new list in message order, so the entity's list can be
+     * changed without touching the message, whose own list cannot be changed.
+     */
     @Override
     public UpdateMemberReqEntity pbToEntity(GroupProto.UpdateMemberReq updateMemberReq) {
-        return null;
+        UpdateMemberReqEntity updateMemberReqEntity = new UpdateMemberReqEntity();
+        updateMemberReqEntity.setGroupId(updateMemberReq.getGroupId());
+        updateMemberReqEntity.setAdmin(updateMemberReq.getAdmin());
+        updateMemberReqEntity.setMemberOperateType(updateMemberReq.getMemberOperateTypeValue());
+        updateMemberReqEntity.setMembers(new ArrayList<>(updateMemberReq.getMembersList()));
+        return updateMemberReqEntity;
     }
 
     /**
      * Staged values default to 0 or null. withMembers keeps the caller's list by reference.
+     * fromPb stages the values of a received message, with the members copied into a new list
+     * that belongs to the builder rather than to the message.
      */
     public static final class Builder {
         private long groupId;
@@ -110,6 +127,19 @@
 
         public static Builder anUpdateMemberReqEntity() {
             return new Builder();
+        }
+
+        /**
+         * Starts a builder from a received message, so a request can be resent with some values
+         * changed. The operation type is staged as its raw number, as pbToEntity reads it, and
+         * the members are copied in message order.
+         */
+        public static Builder fromPb(GroupProto.UpdateMemberReq updateMemberReq) {
+            return new Builder()
+                    .withGroupId(updateMemberReq.getGroupId())
+                    .withAdmin(updateMemberReq.getAdmin())
+                    .withMemberOperateType(updateMemberReq.getMemberOperateTypeValue())
+                    .withMembers(new ArrayList<>(updateMemberReq.getMembersList()));
         }
 
         public Builder withGroupId(long groupId) {
